The search screen tests check a search with matches and a search with no match, but each one starts from the settled empty screen. Nothing checks that the screen moves back and forth between its two states. A miss after a match should show the no-result panel naming the new keyword. A match after a miss should hide that panel again and show the match. A screen that kept a stale panel or a stale list would pass today. The same waits for the list and for the panel are also written out inline in each test, so they should be shared.

Before each test, openFromSearchTab opens SearchActivity signed out and with no extras. It then waits until rl_nodata is visible, because the first resume searches an empty key list and finds nothing. So every test begins in the no-result state.

The first test searches "是什么". It waits for line_recycler to get an adapter and checks the rows and the ad at index 3. It pages to the end, then searches "合同成立" and waits for the first row to become 9003. The second test checks the empty-keyword toast. It searches "量子纠缠" and waits for tv_nodata to contain that keyword, then checks that rl_nodata is visible and follows the two links.

What neither test covers is a change of state in the other direction. Each test goes from the starting empty panel to a list, or from the starting panel to another empty panel. The screen is never asked to bring the panel back after showing matches, or to hide it again after a miss that followed real results. That is exactly where a screen that toggles visibility by hand tends to go wrong. It might keep the list visible under the panel, or leave the panel up when the next search succeeds. The current tests would not notice.

I want one more test that runs match, miss, match, using the keywords whose outcomes the file already relies on. "合同成立" gives the single match 9003, and "量子纠缠" gives nothing. I do not want to invent a third keyword whose server result I would only be guessing at.

The order matters because of what each wait can observe. From the starting state, searching "合同成立" and waiting for rl_nodata to become GONE is a real wait, since the panel starts VISIBLE. The follow-up miss on "量子纠缠" is safe to wait on through the text of tv_nodata. Before that response arrives, the text was written for the first resume's empty search and does not contain "量子纠缠". The wait therefore cannot pass early on leftover text.

The final "合同成立" search again waits for rl_nodata to turn GONE. After the miss the panel is VISIBLE, so this too is a genuine wait. Only after that do I read the adapter, and I expect exactly one row with id 9003.

I deliberately avoid two tempting waits. One is waiting for the first row to be 9003 on the second match. The adapter is probably reused across searches, and the miss may not clear its data, so that condition could already hold before the new response arrives. The other is waiting on tv_nodata for "量子纠缠" twice in a row, which would pass at once on stale text.

For the first match I also guard the first-row wait with a non-empty check. The adapter might be set before its data. An unguarded get(0) would throw inside the polling lambda instead of simply returning false.

The inline waits get shared helpers, because the new test needs waitForAdapter twice and waitForNoResult once. waitForAdapter looks up line_recycler, waits for an adapter and returns it cast to SearchQuestionAdapter. This is the same three steps the first test writes out today, and that test will call the helper instead. waitForNoResult takes the keyword, waits for tv_nodata to contain it, and then asserts rl_nodata is VISIBLE. That is the pair of lines the second test has now, so it calls the helper with "量子纠缠" and keeps both checks.

Both helpers are static and take the activity as a parameter, like typeAndSearch, so they fit next to typeAndSearch. RecyclerView and TextView stay imported because the helpers still use them. No check in the existing tests is loosened; they only move behind a name.

Worked through, the new test behaves like this. Under the current file, a screen that never hid rl_nodata after the first resume would still pass the second test, and there is no test of a match after a miss. Under the new file, the search sequence gives these states. "合同成立" must turn rl_nodata GONE with 9003 at row 0. "量子纠缠" must make tv_nodata mention "量子纠缠" with rl_nodata VISIBLE. "合同成立" once more must turn rl_nodata GONE and leave exactly one row, 9003. The class comment at the top describes only two tests, "One test" and "The other", so I also reword it to mention the third.

@@ -2,8 +2,10 @@
  * Opens SearchActivity signed out and with no extras, then waits for the empty result the first
  * resume shows, so each test starts from a settled screen. One test searches a common word and
  * checks the matches, the ad row at index 3, paging to the end, and a second search that replaces
- * the list. The other checks that an empty keyword is refused and that a search with no match
- * offers two links, each opening a web page.
+ * the list. Another checks that an empty keyword is refused and that a search with no match
+ * offers two links, each opening a web page. The last moves between the two states in both
+ * directions: a miss after a match brings back the no-result panel naming the new keyword, and
+ * a match after that miss hides the panel again.
  */
 package com.norvinex.tc5.biz.question.search;
 
@@ -62,6 +64,24 @@
         search.findViewById(R.id.btn_search_key).performClick();
     }
 
+    /**
+     * Waits for the list to get its adapter and returns it; the first resume finds nothing, so
+     * the adapter may be missing until a search with matches comes back.
+     */
+    static SearchQuestionAdapter waitForAdapter(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.line_recycler);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return (SearchQuestionAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits until the no-result text names the keyword, then checks that the panel is shown.
+     */
+    static void waitForNoResult(SearchActivity search, String keyword) {
+        TestSupport.waitFor(() -> ((TextView) search.findViewById(R.id.tv_nodata)).getText().toString().contains(keyword));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
     @Test
     public void typedKeywordListsMatchesWithInlineAdAndPages() throws Exception {
         // Waiting for the private mAdList to be set before searching lets the ads arrive before
@@ -71,9 +91,7 @@
         TestSupport.waitFor(() -> get(ads) != null);
 
         typeAndSearch(search, "是什么");
-        RecyclerView list = search.findViewById(R.id.line_recycler);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        SearchQuestionAdapter adapter = (SearchQuestionAdapter) list.getAdapter();
+        SearchQuestionAdapter adapter = waitForAdapter(search);
         // The matches, and the slot-4 ad after the first three.
         int rows = adapter.getData().size();
         assertTrue(rows > 4);
@@ -110,8 +128,7 @@
 
         typeAndSearch(search, "量子纠缠");
         // The no-result text names the keyword that was searched.
-        TestSupport.waitFor(() -> ((TextView) search.findViewById(R.id.tv_nodata)).getText().toString().contains("量子纠缠"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nodata).getVisibility());
+        waitForNoResult(search, "量子纠缠");
 
         TextView links = search.findViewById(R.id.tv_upload_ask);
         // Both links are spans inside one TextView, so they are triggered through the span objects
@@ -134,6 +151,27 @@
         TestSupport.open(upload);
     }
 
+    @Test
+    public void missAfterMatchShowsPanelAndMatchAfterMissHidesIt() throws Exception {
+        // The panel starts visible, so waiting for it to go is a real wait for the match.
+        typeAndSearch(search, "合同成立");
+        TestSupport.waitFor(() -> search.findViewById(R.id.rl_nodata).getVisibility() == View.GONE);
+        SearchQuestionAdapter adapter = waitForAdapter(search);
+        TestSupport.waitFor(() -> !adapter.getData().isEmpty() && "9003".equals(adapter.getData().get(0).id));
+
+        // The first resume's text does not name this keyword, so the wait cannot pass on old text.
+        typeAndSearch(search, "量子纠缠");
+        waitForNoResult(search, "量子纠缠");
+
+        // The panel is visible again, so its going is the sign the new match arrived; the rows
+        // alone could still hold the earlier 9003.
+        typeAndSearch(search, "合同成立");
+        TestSupport.waitFor(() -> search.findViewById(R.id.rl_nodata).getVisibility() == View.GONE);
+        SearchQuestionAdapter again = waitForAdapter(search);
+        assertEquals(1, again.getData().size());
+        assertEquals("9003", again.getData().get(0).id);
+    }
+
     static Intent waitForStarted() {
         Intent[] started = new Intent[1];
         // Polls until a started Intent is there; nextStarted returns null while there is none.
